Sparkle lights placed in edit mode always come out at one fixed size. On small screens they look clumsy, and on large ones they look tiny, and nothing lets the user adjust them. I want a settings slider, seekbar 1, that scales newly placed sparkles up or down within sensible limits. When the slider is never touched, the size stays exactly as it is now.

executeEditAction builds every sparkle as a SwayObject with a hard-coded 0.0475f as its size argument, right after the 2343 cycle time and the sparkle texture. setPrefsSeekbarEvent only handles seekbar 0, which sets the snowfall speed, and ignores every other number. So the only way to change sparkle size is to edit the literal. That leaves the edit-mode painting less adjustable than the snowfall, even though the preference plumbing for a slider is already in place.

I keep the size in a field that starts at the current value and pass that field into the SwayObject constructor instead of the literal. seekbar 1 then sets the field. The preference number sits next to the existing speed slider, so the settings side only needs one more slider wired to event 1.

I read the incoming value as a factor relative to the default size rather than as an absolute size. An absolute value would tie the preference range to the internal 0.0475 scale, and any later change of the default would quietly break saved slider positions. A factor also fits the way seekbar 0 passes a small number that the renderer interprets.

The factor is clamped to the range 0.5 to 2, because a zero or huge sparkle would be invisible or would cover the scene. A NaN value would pass straight through Math.min and Math.max, so I skip it and keep the previous size.

Some examples: with no seekbar 1 event, the size stays 0.0475, as today. A value of 1.5 gives 0.07125. A value of 3 clamps to 2 and gives 0.095. A value of 0.2 clamps to 0.5 and gives 0.02375. Before this change, all four cases produce 0.0475, because case 1 does not exist.

The new size applies only to sparkles placed after the change. Already placed sparkles keep the size they were built with, and I do not try to resize them. That matches how the snowball tint toggle affects only new snowballs. Nothing else about the sparkle changes: its depth of -1.3, its cycle and its colour pulse stay the same. The removal path through checkRemoveUserGfx works on whatever objects exist, so it does not care about their size.

The field is written from the preference callback and read in executeEditAction. It is a single float, so a stale read at worst gives one sparkle the previous size, which is harmless. The edit-touch tests call executeEditAction without sending any seekbar event, so they still get the default size. A new test should send seekbar 1 with 2 and with 10 and check that both give the doubled size. It should also check that a NaN value leaves the size unchanged, and that seekbar 0 still only affects the snowfall speed.

@@ -133,6 +133,12 @@
 	 */
 	private ArrayList<StandardDrawObject> mUserDefinedGfx = new ArrayList<StandardDrawObject>();
 	private boolean mColorSnowballs = false;
+	/**
+	 * Size argument given to each newly placed sparkle light; seekbar 1 scales it between half and
+	 * twice the default. Sparkles already placed keep their size.
+	 */
+	private static final float DEFAULT_SPARKLE_SIZE = 0.0475f;
+	private float mSparkleSize = DEFAULT_SPARKLE_SIZE;
 
 	public SnowyWinterGlRenderer(Context context, AppDataSource appData, RenderSupervisor renderSu,
 			Class settingsClass, Handler handler, AlarmManager alarmManager, TiltListener tiltListener) {
@@ -609,7 +615,9 @@
 	}
 	
 	/**
-	 * Seekbar 0 sets snowfall speed; the value is cut to an int, so 2.7 becomes 2.
+	 * Seekbar 0 sets snowfall speed; the value is cut to an int, so 2.7 becomes 2. Seekbar 1 scales
+	 * the size of newly placed sparkle lights by the value, clamped to 0.5 to 2, so 1.5 gives
+	 * 0.07125; a NaN value is ignored.
 	 */
 	@Override
 	public void setPrefsSeekbarEvent(int seekbarEventNum, float value) {
@@ -617,6 +625,12 @@
 			case 0:
 				mSnowSpeed = (int) value;
 				setRainSpeed(mSnowSpeed);
+				break;
+			case 1:
+				if (!Float.isNaN(value)) {
+					float factor = Math.max(0.5f, Math.min(2f, value));
+					mSparkleSize = DEFAULT_SPARKLE_SIZE * factor;
+				}
 				break;
 		}
 	}
@@ -853,7 +867,7 @@
 				}
 				mLastUserPaintTime = actTime;
 				SwayObject light = new SwayObject(mGL, 2343, mSparkleLightTexture,
-					0.0475f, xRel, yRel, -2, 4, false, -1.3f, false) {
+					mSparkleSize, xRel, yRel, -2, 4, false, -1.3f, false) {
 						// Random phase so sparkles placed together do not pulse in step.
 						final float offset = (float)Math.random();
 						@Override
